The plugin error dialog can't tell the user who to report the failure to, and gives no easy way to pass the error on. The four-argument constructor accepts the plugin's contact information, but it is stored only after the dialog is built, so it is never shown. Users also have to select and copy the details text by hand.

When a non-blank contact is given, the dialog should show it under the error message. It should also have a button that copies a complete plain-text report to the clipboard. Dialogs created without a contact should look as they do today, apart from the new button.

The dialog is built entirely inside `initialize()`, which the three-argument constructor calls after `super(f, title, true)` and storing `e`. The four-argument constructor delegates to that three-argument one and only assigns `this.contact` afterwards. Its own comment says so: contact is stored only after the dialog is built, so initialize never sees it. The javadoc calls the parameter "(currently unused)". A caller can pass a plugin's contact information today and nothing happens with it. That is the gap I want to close.

The fix for the ordering is to turn the delegation around. The four-argument constructor becomes the real one: it calls `super(f, title, true)`, stores `e` and `contact`, runs `initialize()`, then centres with `setLocationRelativeTo(f)`. The three-argument constructor becomes `this(f, title, null, e)`. The two-argument constructor still goes through `this(f, PLUGIN_ERROR_DEFAULT, e)`, so it reaches the same path with a null contact.

The call `this(f, title, null, e)` is not ambiguous, because there is only one four-argument constructor. The field initializer `contact = null` runs right after `super(...)`, before the body assigns the real value, so the order is correct. The existing comments about modality and centring move with the code they describe. The comment about contact being stored too late goes away, because it would be false.

I considered a different route: leave the constructors alone and have the four-argument one patch the top panel after the fact. That means keeping a reference to `topPanel`, adding a component to an already laid-out dialog, and revalidating it. Reordering the constructors is smaller and leaves a single construction path. `initialize()` then simply reads a field that is already set.

To display the contact, I add one more left-aligned line to `topPanel` right after the loop over `PLUGIN_ERROR_MESSAGE`. It uses the same `FlowLayout.LEFT` panel-and-label pattern the loop uses, so it lines up with the message. The text is "Please report this problem to: " followed by the trimmed contact.

A small private `hasContact()` decides whether to show it: the contact must be non-null and non-empty after trimming. A contact of "   " would otherwise give a line that ends in nothing. Null is the normal case for every caller that uses the two- or three-argument constructors, and those dialogs get no extra line.

The second half of the feature is reporting. Showing an address is only useful if the user can easily send along what went wrong. Today the only route is selecting text inside the read-only `JTextArea`, which works but is clumsy. It also misses the title and the fixed message lines.

I add a "Copy Report" button to `btnpanel`, placed before Close so the right-aligned row reads Copy Report, Close. It is wired to `this` like the other buttons. `actionPerformed` gets one more branch that compares `getSource()` against the new button. The branch order does not matter, since the sources are distinct buttons.

The report is built by a private `buildReport()` and contains, in order:
- the dialog title and a blank line;
- each `PLUGIN_ERROR_MESSAGE` line;
- a "Contact: " line when `hasContact()` holds;
- a blank line, then "Details:" and the text of `details`.

I read the text from the `JTextArea` rather than rebuilding it from the exception. That way the JRuby `RaiseException` branch in `initialize()`, with its message and reformatted backtrace, is reused exactly as shown, with no second copy of that logic.

The copy still works when the details pane has been toggled away, because the text area exists whether or not it is in `acceptsDetails`. If `getMessage()` was null, `JTextArea` gets no initial text and `getText()` returns an empty string, so the report just ends after "Details:".

Copying uses only the standard library. A `StringSelection` holds the report and goes to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`, with the selection itself as owner because `StringSelection` is a `ClipboardOwner`.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. That should not escape from a button handler inside an error dialog. I catch it and show a short warning through `JOptionPane.showMessageDialog`, using the dialog's title. This needs three new imports: `Toolkit`, `StringSelection` and `JOptionPane`. A `HeadlessException` cannot really arise here, since a visible dialog already exists.

Two examples show the difference.

First, `new PluginErrorDialog(frame, "Foo Error", "plugin-support list", ex)` where `ex.getMessage()` is "boom":
- Today the top panel shows only the two fixed lines, and the contact is dropped.
- Afterwards it shows a third line, "Please report this problem to: plugin-support list".
- Copy Report puts "Foo Error", a blank line, the two message lines, "Contact: plugin-support list", a blank line, "Details:" and "boom" on the clipboard.

Second, the two-argument form `new PluginErrorDialog(parent, tpe)` behaves as before, with title "Plugin Error" and no contact line. The only visible change is the extra button, and its report has no Contact line.

The 400x300 size from `setSize` stays. With a contact line, the details area gets a little less height, but it is scrollable, so that is acceptable. I leave the Details toggle and the Close/dispose behaviour untouched.

No caller signature changes. The two-, three- and four-argument constructors all remain and are still modal and unshown until `setVisible(true)`. The javadoc for `contact` needs updating, since "(currently unused)" would now be false. I also add a `copyButton` field next to the other buttons.

A test should cover three things:
- A dialog built with a contact has an extra `JLabel` in the top panel with the expected text, and a blank or null contact adds none.
- `buildReport()` includes the Contact line only in the first case.
- The report's details section matches `details.getText()`, including for a `RaiseException`.

The clipboard call itself is best left to a manual check, since it depends on the desktop environment.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +32,7 @@
     
     private JButton closeButton = null;
     private JButton detailsButton = null;
+    private JButton copyButton = null;
     private JPanel acceptsDetails = null;
     private JScrollPane detailsPane = null;
     private JTextArea details = null;
@@ -55,28 +59,30 @@
      *     in the details section.
      */
     public PluginErrorDialog(Frame f, String title, Exception e) {
+        this(f, title, null, e);
+    }
+    
+    /**
+     * Creates a new PluginErrorDialog
+     * 
+     * @param f the parent frame this dialog is modal to
+     * @param title the title for the window
+     * @param contact the contact information of the plugin.  When not null or
+     *     blank it is shown beneath the error message and included in the
+     *     copied report.
+     * @param e the exception being dealt with.  It's message is used
+     *     in the details section.
+     */
+    public PluginErrorDialog(Frame f, String title, String contact, Exception e) {
         // Modal, so a caller's setVisible(true) blocks until the dialog closes. The constructor
         // itself does not show it.
         super(f, title, true);
         this.e = e;
+        // contact is stored before the dialog is built so initialize can show it.
+        this.contact = contact;
         initialize();
         // Centred after initialize so the 400x300 size is already set.
         this.setLocationRelativeTo(f);
-    }
-    
-    /**
-     * Creates a new PluginErrorDialog
-     * 
-     * @param f the parent frame this dialog is modal to
-     * @param title the title for the window
-     * @param contact the contact information of the plugin (currently unused)
-     * @param e the exception being dealt with.  It's message is used
-     *     in the details section.
-     */
-    public PluginErrorDialog(Frame f, String title, String contact, Exception e) {
-        this(f, title, e);
-        // contact is stored only after the dialog is built, so initialize never sees it.
-        this.contact = contact;
     }
     
     /** 
@@ -96,6 +102,13 @@
             ((FlowLayout)(line.getLayout())).setAlignment(FlowLayout.LEFT);
             line.add(new JLabel(PLUGIN_ERROR_MESSAGE[i]));
             topPanel.add(line);
+        }
+
+        if (hasContact()) {
+            JPanel contactLine = new JPanel();
+            ((FlowLayout)(contactLine.getLayout())).setAlignment(FlowLayout.LEFT);
+            contactLine.add(new JLabel("Please report this problem to: " + contact.trim()));
+            topPanel.add(contactLine);
         }
 
         this.getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -141,11 +154,63 @@
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
         
+        copyButton = new JButton("Copy Report");
+        copyButton.addActionListener(this);
+        
+        btnpanel.add(copyButton);
         btnpanel.add(closeButton);
         
         this.getContentPane().add(btnpanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Tells whether contact information was supplied for this dialog.
+     * 
+     * @return true if the contact is neither null nor blank
+     */
+    private boolean hasContact() {
+        return contact != null && contact.trim().length() > 0;
+    }
+    
+    /**
+     * Builds the plain-text report placed on the clipboard by the Copy Report button.
+     * 
+     * @return the title, the error message, the contact (if any) and the details text
+     */
+    private String buildReport() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(this.getTitle());
+        buf.append("\n\n");
+        for(int i = 0; i < PLUGIN_ERROR_MESSAGE.length; i++) {
+            buf.append(PLUGIN_ERROR_MESSAGE[i]);
+            buf.append("\n");
+        }
+        if (hasContact()) {
+            buf.append("Contact: ");
+            buf.append(contact.trim());
+            buf.append("\n");
+        }
+        buf.append("\nDetails:\n");
+        // The text area holds the same text whether or not the details pane is shown.
+        buf.append(details.getText());
+        return buf.toString();
+    }
+    
+    /**
+     * Places the report on the system clipboard, warning the user if the
+     * clipboard cannot be used right now.
+     */
+    private void copyReport() {
+        StringSelection report = new StringSelection(buildReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+        } catch (IllegalStateException ise) {
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is currently unavailable.  Please try again.",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
     /**
      * Handles events
      * 
@@ -162,6 +227,10 @@
         } else if (e.getSource() == detailsButton ) {
             this.acceptsDetails.remove(this.detailsPane);
             this.acceptsDetails.repaint();
+        } else if (e.getSource() == copyButton ) {
+            
+            copyReport();
+            
         } else if (e.getSource() == closeButton ) {
             
             this.dispose();
